The chat start-up tests only ever load one image at a time, and every test image is written to the same cache file. A loader that delivered a result to the wrong view or listener would still pass. The existing checks also compare only widths, so a loader that ignored the aspect ratio would go unnoticed. The image-loader test's own comment promises a 2:1 ratio that it never checks. The tests should load several distinct images side by side and check that each view and each listener receives its own image at the right shape.

Right now `writePng` always writes to a file called "chat.png" in the cache directory. Each call overwrites the previous image and returns the same URI. That is harmless while each test uses one image. It does mean no test can hold two different images at once, so the suite never shows that the loaders keep concurrent requests apart.

That is the real gap. The gif loader is handed one `ImageView` and the image loader is handed a listener. The loading is asynchronous, which is why the tests idle the looper through `idleUntil`. An asynchronous loader is exactly where results go to the wrong target: a shared field for the current target, a reused request keyed only by size, or a callback bound to the last view. `imageLoaderHandsOnBitmapAtRequestedOrOriginalSize` does issue three loads at once, but all with the same URI. If the results were swapped, only the size would differ, so a mix-up between URIs could never show.

The second weakness is that the assertions only look at widths. The gif test expects the 8 by 8 image in a 20 by 20 view to come back 20 wide. The image-loader test says "The 40 by 20 source makes the requested 10 by 5 keep its 2:1 ratio", yet checks only that `sized` is 10 wide and `original` is 40 wide. A loader that stretched the image to 10 by 10, or returned the original at the wrong height, would pass. The comment promises something the assertions do not check.

So the helper first needs a file name. I am giving `writePng` a leading `name` parameter and using it as the cache file name. The other way the code suggests is deriving the name from the dimensions. That would quietly break if two tests wanted the same shape with different meanings, and it hides the name from the reader. An explicit name keeps each call readable: "chat.png" where the old behaviour is kept, "square.png" and "wide.png" where two images live side by side. The helper is private, so only this class calls it and every call changes with it. The file header comment describing how test images are written also changes, so it stays true.

In the existing gif test I am keeping "chat.png" and adding a check that the intrinsic height is 20 as well as the width. For an 8 by 8 source in a 20 by 20 view the result must be square, so 20 by 20. The comment above `view.layout` now says the image is expected back at 20 by 20 rather than just 20 wide. The missing-file half of that test is untouched.

In the image-loader test the source becomes "wide.png". It also gains the height checks its comment already promises: `original` must be 20 high and `sized` 5 high. For example, the 40 by 20 source asked for at 10 by 5 is today accepted as long as its width is 10. With the new lines it must also have height 5, matching the 2:1 ratio. The 0 by 0 request must return the full 40 by 20. The null-listener call and the order-free wait stay as they are.

Then there are two new tests. The first gives the gif loader two views, both laid out at 20 by 20. One gets the 8 by 8 image and the other the 40 by 20 image, issued back to back before any idling. Both views must show the placeholder straight away, matching the rule the first test states. The wait ends when neither shows the placeholder any more. Because the views are the same size, only the source shape tells the results apart. The square image is expected at height 20, and the wide one, fitted into 20 wide, at height 10. If the loader delivered both results to the last view, or swapped them, one of the two heights would be wrong. I pass different third arguments, "square" and "wide", rather than reusing "id". That way any keying on that string cannot accidentally mask or cause a clash.

The second new test does the same for `Unicorn.imageLoader`. It asks for both images at 0 by 0, the original size, each with its own `AtomicReference` as listener. Like the existing test it assumes no completion order. The square listener must end with an 8 by 8 bitmap and the wide listener with a 40 by 20 one. Under the current single-file helper this test could not be written at all: the second `writePng` would overwrite the first, and both listeners would correctly receive the same image.

On edge cases: the new gif test fetches options through `ThisApplication.getYsfOptions()`, just like the first test. Robolectric builds a fresh application per test, so start-up probably runs again and installs the gif loader. The first test's call to `initUnicornDefault` should therefore not leak into the others, but that reset still has to be checked. The expectation that 40 by 20 in a 20 by 20 view comes out 20 by 10 follows from the same fit-to-width behaviour the first test already relies on when it expects 8 wide to become 20 wide. If the loader instead cropped to fill, the height check would fail and reveal a behaviour the tests have never pinned down. That is worth knowing either way. The intrinsic sizes of the drawable are read the same way the first test already reads width, so density scaling is treated consistently.

No existing check is dropped or loosened. The placeholder, notification config, app key and re-initialisation assertions stay exactly as they are. Every new assertion uses only what the file already calls: `loadGifImage` with a string URI, a view and a string; `loadImage` with a URI, two sizes and a method-reference listener; `shownFrom`; `idleUntil`; and the bitmap and drawable size getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that start-up hands the chat SDK its app key, options and image loaders, and that those
  * loaders show or return decoded local images. Test images are written as PNG files to the cache
- * directory and passed as file URIs. Asynchronous loads are waited on with StartupTest.idleUntil,
+ * directory, each under its own name so that several can be loaded side by side, and passed as
+ * file URIs. Asynchronous loads are waited on with StartupTest.idleUntil,
  * which idles the main looper. What a view shows is judged by the resource id its drawable came
  * from.
  */
@@ -34,9 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    private static String writePng(int width, int height) throws IOException {
+    private static String writePng(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,13 +62,14 @@
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Laying the view out at 20 by 20 gives the loader a target size, and the 8 by 8 image is
-        // expected back scaled to 20 wide.
+        // expected back scaled to 20 by 20.
         view.layout(0, 0, 20, 20);
-        options.gifImageLoader.loadGifImage(writePng(8, 8), view, "id");
+        options.gifImageLoader.loadGifImage(writePng("chat.png", 8, 8), view, "id");
         // The placeholder must show immediately, before the load completes.
         assertEquals(R.drawable.app_img_default_icon, shownFrom(view));
         idleUntil(() -> shownFrom(view) != R.drawable.app_img_default_icon);
         assertEquals(20, view.getDrawable().getIntrinsicWidth());
+        assertEquals(20, view.getDrawable().getIntrinsicHeight());
         // A missing file must bring the placeholder back rather than leave the previous image in
         // place.
         options.gifImageLoader.loadGifImage("file:///missing.png", view, "id");
@@ -83,7 +85,7 @@
     @Test
     public void imageLoaderHandsOnBitmapAtRequestedOrOriginalSize() throws Exception {
         // The 40 by 20 source makes the requested 10 by 5 keep its 2:1 ratio.
-        String uri = writePng(40, 20);
+        String uri = writePng("wide.png", 40, 20);
         AtomicReference<Bitmap> original = new AtomicReference<>();
         AtomicReference<Bitmap> sized = new AtomicReference<>();
         // A null listener must be tolerated, and the two loads after it must still deliver their
@@ -95,6 +97,45 @@
         // No completion order is assumed; the wait ends once both references are set.
         idleUntil(() -> original.get() != null && sized.get() != null);
         assertEquals(40, original.get().getWidth());
+        assertEquals(20, original.get().getHeight());
         assertEquals(10, sized.get().getWidth());
+        assertEquals(5, sized.get().getHeight());
+    }
+
+    @Test
+    public void gifLoaderShowsEachViewItsOwnImage() throws Exception {
+        YSFOptions options = ThisApplication.getYsfOptions();
+        ImageView square = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        // Both views are 20 by 20, so only the source shape tells the results apart: the 8 by 8
+        // image is expected at 20 by 20 and the 40 by 20 image at 20 by 10.
+        square.layout(0, 0, 20, 20);
+        wide.layout(0, 0, 20, 20);
+        options.gifImageLoader.loadGifImage(writePng("square.png", 8, 8), square, "square");
+        options.gifImageLoader.loadGifImage(writePng("wide.png", 40, 20), wide, "wide");
+        // Both placeholders must show before either load completes.
+        assertEquals(R.drawable.app_img_default_icon, shownFrom(square));
+        assertEquals(R.drawable.app_img_default_icon, shownFrom(wide));
+        idleUntil(() -> shownFrom(square) != R.drawable.app_img_default_icon
+                && shownFrom(wide) != R.drawable.app_img_default_icon);
+        assertEquals(20, square.getDrawable().getIntrinsicHeight());
+        assertEquals(10, wide.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void imageLoaderHandsEachListenerItsOwnImage() throws Exception {
+        String square = writePng("square.png", 8, 8);
+        String wide = writePng("wide.png", 40, 20);
+        AtomicReference<Bitmap> fromSquare = new AtomicReference<>();
+        AtomicReference<Bitmap> fromWide = new AtomicReference<>();
+        // Both are asked for at original size, so each listener must get the shape of its own
+        // file. No completion order is assumed.
+        Unicorn.imageLoader.loadImage(square, 0, 0, fromSquare::set);
+        Unicorn.imageLoader.loadImage(wide, 0, 0, fromWide::set);
+        idleUntil(() -> fromSquare.get() != null && fromWide.get() != null);
+        assertEquals(8, fromSquare.get().getWidth());
+        assertEquals(8, fromSquare.get().getHeight());
+        assertEquals(40, fromWide.get().getWidth());
+        assertEquals(20, fromWide.get().getHeight());
     }
 }
